Rebuilding the category list costs more than it should. Every time the items are built, the icons for the first seven positions are decoded from resources again, although the icon for a given position never changes. The item sizes are also worked out again for every item from a width that stays fixed. This happens while the list is being put on screen, so repeated rebuilds should stop paying for it. Once an adapter has shown an icon, later rebuilds should not decode it again. Names, icons, sizes and tap results must stay exactly as they are.

Building one item currently does two kinds of work that do not depend on the item's data. For a position below `size`, it calls `BitmapFactory.decodeResource` and hands the new Bitmap to the ImageView. It also derives the item width, top margin, top padding and name padding from `width` with a fresh set of multiplications. Since `addViews` starts with `layout.removeAllViews()` and builds every item again, all of this is repeated in full on each call.

The decode is the part that matters. It reads and unpacks an image resource synchronously, in the middle of creating views, and each call allocates a separate pixel buffer. The result is fully determined by the position, because `imglist` pairs icons with positions and not with type IDs. A rebuild with new categories therefore produces the same pictures in the same places, and the previous Bitmaps become garbage along with the old items.

Take a list of ten categories and two calls to `addViews` on the same adapter. Today positions 0 to 6 are decoded on each pass, which makes fourteen decodes for seven distinct icons. With the decoded icons kept in the adapter, the first pass performs seven and the second performs none. With three categories the count goes from six to three, and if the list then grows to ten, only the four icons at positions 3 to 6 are decoded on that next pass.

I want the icons filled in on first use instead of decoding all seven at construction. A short list never needs the later ones, and decoding them up front would make the first display slower for exactly the case that is cheapest today. So an array with the same indexes as `imglist` starts out empty, and a small private helper decodes an entry only when it is still null. If `decodeResource` returns null, the entry remains null and the next build tries again, which is what happens now.

A larger step would be to keep the item views themselves and only change their text. I am not doing that. Anything a screen has done to an item, such as a highlight on the selected category, disappears today because `addViews` replaces the items, and reused views would carry it over. Whether a screen does this would have to be checked, and the gain is not worth a possible change in appearance. Fresh views with a kept Bitmap avoid the question entirely.

Another candidate is `setImageResource`, which goes through the platform's drawable cache. That cache does not promise to keep an image once nothing on screen uses it, and `removeAllViews` puts the icons in that state just before they are needed again. Holding the Bitmaps in the adapter gives a predictable result, and `setImageBitmap` stays the call that shows them, so the ImageView is given the same kind of content as before.

The sizes are a much smaller saving, and I do not want to oversell it. They still belong in the constructor, since they follow only from the width read there. For a width of 1080, every item currently computes 216 for its width, 21 for the margin, 21 again for the top padding, and 108 twice for the name. With the measurements stored once, each item simply uses 216, 21 and 108. The casts and factors are the same, so rounding cannot differ. `width` then has no use outside the constructor and can be a local there, where the log line still prints it. Each item keeps its own `LayoutParams` object, because those are mutable and belong to one view.

The cost is memory: an adapter now holds up to seven Bitmaps for its own lifetime, even if a later list is shorter. While a list of seven or more is displayed, its ImageViews hold the same number anyway, so I accept that. Successive items sharing one Bitmap is harmless as long as nobody recycles it, and nothing in the item-building code does. I keep the array per adapter and not static, so the pictures go away with the screen that owns them.

The limit of this is that it helps only repeated calls on one adapter. The sort activity and the sort fragment each construct an adapter and call `addViews` on it. If either of them constructs a new one for every load, that load still decodes its icons once, exactly as now. The header comment also needs a sentence, because it describes a rebuild without saying that the icons survive it.

A test should call `addViews` twice with ten categories and check that the ImageView at position 0 receives the same Bitmap instance both times, while the item view itself is new. It should also check that position 7 gets no icon from the adapter, that a list growing from three to ten shows all seven icons, and that for a width of 1080 the item width, top margin and name padding are 216, 21 and 108.

@@ -2,7 +2,8 @@
  * Lists product categories down a LinearLayout, one item per ProductTypeListEntity, showing the
  * type name and, for the first seven items, a fixed icon from imglist. A tap reports the item's
  * index as a string and its TypeID to the PopupClickListener given at construction. addViews
- * clears the layout and rebuilds every item.
+ * clears the layout and rebuilds every item, but an icon that this adapter has already decoded is
+ * shown again instead of being decoded once more.
  */
 package com.calmevan.oceanone.adapters;
 
@@ -30,7 +31,13 @@
     private Context context;
     private LinearLayout layout;
     private View view;
-    private int width = 0;
+    /**
+     * Item measurements in px. They depend only on the width read in the constructor, so they are
+     * worked out once there and used for every item.
+     */
+    private int itemWidth;
+    private int itemTopSpace;
+    private int namePadding;
     private List<SortsModel.ProductTypeListEntity> lists;
     private PopupClickListener listener;
 
@@ -42,7 +49,12 @@
         // Field initializers run before the constructor body, so imglist is already set here and
         // size becomes its icon count, seven.
         size = imglist.size();
-        width = OceanUtils.getWidthHeight(context, true);
+        int width = OceanUtils.getWidthHeight(context, true);
+        // Items are 20% of the width with a 2% top margin and 2% top padding, and the name gets
+        // 10% padding above and below. For a width of 1080 that is 216, 21, 21 and 108 px.
+        itemWidth = (int) (width * 0.2);
+        itemTopSpace = (int) (width * 0.02);
+        namePadding = (int) (width * 0.1);
         Log.e("GridViewAdapter", "GridViewAdapter =" + width);
     }
 
@@ -55,6 +67,23 @@
      */
     private List<Integer> imglist = Arrays.asList(R.mipmap.food, R.mipmap.health, R.mipmap.baby,
             R.mipmap.care, R.mipmap.groups, R.mipmap.times, R.mipmap.good);
+    /**
+     * Decoded icons, at the same indexes as imglist. An entry is null until an item first needs it.
+     */
+    private Bitmap[] icons = new Bitmap[imglist.size()];
+
+    /**
+     * Returns the icon for an item, decoding it only if this adapter has not done so before.
+     * The position must be below the icon count.
+     */
+    private Bitmap getIcon(int position) {
+        Bitmap icon = icons[position];
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), imglist.get(position));
+            icons[position] = icon;
+        }
+        return icon;
+    }
 
     public void addViews() {
         layout.removeAllViews();
@@ -79,24 +108,22 @@
                 null);
         PercentLinearLayout item_gridview = (PercentLinearLayout) view.findViewById(R.id.item_gridview);
         TextView indroduce0 = (TextView) view.findViewById(R.id.introduce0);
-        // Items are 20% of the width with a 2% top margin and 2% top padding, and the name gets
-        // 10% padding above and below. For a width of 1080 that is 216, 21, 21 and 108 px.
+        // The params are created per item because each view owns and may change its own.
         LinearLayout.LayoutParams contactsLayoutParams = new LinearLayout.LayoutParams(
-                (int) (width * 0.2),
+                itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        contactsLayoutParams.setMargins(0, (int) (width * 0.02), 0, 0);// 4个参数按顺序分别是左上右下
+        contactsLayoutParams.setMargins(0, itemTopSpace, 0, 0);// 4个参数按顺序分别是左上右下
         item_gridview.setLayoutParams(contactsLayoutParams);
-        item_gridview.setPadding(0, (int) (width * 0.02), 0, 0);
+        item_gridview.setPadding(0, itemTopSpace, 0, 0);
         ImageView imageView = (ImageView) view.findViewById(R.id.image0);
         indroduce0.setText(lists.get(position).getTypeName());
-        indroduce0.setPadding(0, (int) (width * 0.1), 0, (int) (width * 0.1));
+        indroduce0.setPadding(0, namePadding, 0, namePadding);
         // The one-argument setTextSize is measured in sp, so this is 14sp.
         indroduce0.setTextSize(14);
         // Items at index 7 or later get no icon set here.
         if (position < size) {
-            // The resource is decoded into a new Bitmap each time an item is built.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imglist.get(position));
-            imageView.setImageBitmap(bitmap);
+            // Items built later for the same position share this Bitmap.
+            imageView.setImageBitmap(getIcon(position));
         }
         item_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
